The tint layer accepts any target entity anywhere in a 64-block box around the entity being drawn. When the layer sits on a renderer for something that is not itself a target, that entity borrows the colour of whatever tinted target happens to be nearby, even one dozens of blocks away. Renderer setup should be able to say how close the tint's owner must be to the drawn position, so unrelated mobs stop picking up a stranger's tint. Existing setups that pass only the renderer must keep behaving exactly as they do now.

Today the layer rebuilds the link from a render state back to an entity by position alone. It reads the state's coordinates, builds a box that reaches 64.0 blocks in every direction, and asks the client level for every entity inside that passes ColorfulGhasts::isTargetEntity. The closest one by method_5649 wins, and its GHAST_TINT attachment decides the colour of the extra pass. The only limit on how far away that entity may be is the edge of the box.

That limit is loose. The layer is attached to a living renderer in at least one setup, so it may well run for entities that never pass the target filter themselves. For those, the nearest target is by definition some other entity, and as long as it stands inside the box its tint gets drawn over the wrong model with the wrong owner's texture. Because the box is a cube, a target up to 64 blocks away on every axis at once, more than a hundred blocks in a straight line, still counts. Even for real targets, two tinted ghasts close together can swap colours whenever the one being drawn is absent from the query.

I want renderer setup to be able to pass a maximum match distance, so the layer only uses a tint from an entity standing within that many blocks of the drawn position. I add a second constructor taking the renderer and that distance, and the existing one-argument constructor delegates to it with positive infinity. Every current call site, such as helper.register(new SolidTintFeature(owner)) and living.addLayer(new SolidTintFeature(living)), keeps compiling and keeps the exact same search: a 64-block box and nothing else.

The code itself suggests a cheaper alternative: make the hardcoded range the option and shrink the box. That alone does not give a real distance, though, because the box is a cube and its corners reach about 1.7 times further than its faces. So I keep both pieces. The box half-width becomes the smaller of the 64-block constant and the match distance, which trims the query when the limit is tight, and each candidate is additionally checked against the squared limit, which gives a true sphere. method_5649 is what the loop already uses to rank candidates and, as far as I know, it returns a squared distance, so squaring the limit once per call keeps the comparison consistent without any square roots.

The default must stay a no-op, and this is where infinity helps. Math.min(64.0, infinity) is 64.0, so the box is unchanged. Infinity times infinity is infinity, and every finite squared distance compares as not greater than it, so the new skip never fires. A very large finite limit squares to infinity as well and behaves the same way. I move the magic 64.0 into a named constant, since it is now used for the default box and referred to in documentation, and it stays the only place that number lives.

Invalid limits should fail at construction, not silently mid-frame. A NaN limit would make both the min and the comparison meaningless, and zero would only match a candidate exactly at the render position while a negative value squares to a positive limit, which is almost certainly a setup mistake. So the constructor throws IllegalArgumentException for NaN or values at or below zero, and the message includes the value. Positive infinity is explicitly allowed, since that is the default. A tiny positive value whose square underflows to zero still works, as it only accepts a candidate exactly at the render position.

A couple of examples. The render state sits at (0, 64, 0) and a tinted target stands at (10, 64, 0), squared distance 100. With the default constructor, both before and after, it is inside the 64-block box, becomes the match, and its tint is drawn. With a limit of 2, the box only reaches two blocks, the target is outside it, nothing matches, and no pass is drawn. A target at (1.9, 64, 1.9) with the same limit is inside the shrunken box, yet its squared distance is 7.22, above the squared limit of 4, so it is skipped. One at (1, 64, 1) has squared distance 2 and is accepted.

Several comments become false and need mending. The file header says the layer scans a 64-block box and keeps the closest target; it should mention that an optional maximum match distance narrows the search and rejects farther candidates. The comment next to best claims the first candidate always becomes the match, which is no longer true once candidates can be skipped, so it should say the first candidate within the match distance. The comment before the box describes only the 64-block box, and the early return's comment should mention the match distance as another reason for drawing nothing.

Nothing else in the method moves. The attachment read, the zero-colour check, the texture lookup through owner.method_3885 and the call to method_23199 stay as they are, and the ordering of candidates by distance with the strict less-than comparison is preserved, so ties still go to the first entity the query returns. No stored data, attachment format or network behaviour is involved; this is purely a client-side choice about which nearby entity supplies the colour.

A test should pin down that the one-argument constructor accepts the same candidates as before, including one near a box corner beyond 64 blocks in straight-line distance, that a finite limit rejects a candidate inside the box but outside the sphere, that one inside the sphere is accepted, and that NaN, zero and negative limits throw while positive infinity does not.

@@ -2,7 +2,9 @@
  * Client-side render layer that adds a tinted pass to matching entities. For each render state it
  * scans the client world in a 64-block box around the state's position, keeps the entity closest
  * to that position that passes ColorfulGhasts::isTargetEntity, and reads that entity's GHAST_TINT
- * attachment. When a nonzero color is found, it draws the owner's own texture again with that ARGB
+ * attachment. An optional maximum match distance narrows the search and rejects candidates farther
+ * than that from the state's position, so non-target entities do not borrow a distant tint. The
+ * tint comes from that entity. When a nonzero color is found, it draws the owner's own texture again with that ARGB
  * value.
  */
 package com.galtarel.colorfulghasts.client.render.feature;
@@ -31,13 +33,35 @@
         extends class_3887<class_10042, class_583<class_10042>> {
 
     /**
+     * Half-width of the search box around the render position when no tighter limit applies.
+     */
+    private static final double SEARCH_RANGE = 64.0;
+
+    /**
      * Kept so each call can ask the renderer for the texture matching the current state.
      */
     private final class_922<?, class_10042, class_583<class_10042>> owner;
 
+    /**
+     * Farthest a candidate may be from the render position and still supply the tint.
+     */
+    private final double maxMatchDistance;
+
     public SolidTintFeature(class_922<?, class_10042, class_583<class_10042>> owner) {
+        this(owner, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxMatchDistance greatest distance in blocks between the render position and the entity
+     *                         whose tint is used; positive infinity keeps only the 64-block box limit
+     */
+    public SolidTintFeature(class_922<?, class_10042, class_583<class_10042>> owner, double maxMatchDistance) {
         super(owner);
+        if (Double.isNaN(maxMatchDistance) || maxMatchDistance <= 0.0) {
+            throw new IllegalArgumentException("maxMatchDistance must be positive: " + maxMatchDistance);
+        }
         this.owner = owner;
+        this.maxMatchDistance = maxMatchDistance;
     }
 
     @Override
@@ -57,19 +81,24 @@
         // Resolve the entity from the render state position.
         double sx = state.field_53325, sy = state.field_53326, sz = state.field_53327;
         class_1297 match = null;
-        // Starting at the maximum double means the first candidate always becomes the match.
+        // Starting at the maximum double means the first candidate within the match distance becomes the match.
         double best = Double.MAX_VALUE;
+        // Squared, to compare against method_5649; infinity stays infinity and accepts every candidate.
+        double maxDistanceSq = maxMatchDistance * maxMatchDistance;
 
-        double range = 64.0;
+        // A tighter match distance also shrinks the box, so fewer entities are scanned.
+        double range = Math.min(SEARCH_RANGE, maxMatchDistance);
 
-        // Pick the nearest target entity inside a 64-block box around the render position
+        // Pick the nearest target entity inside the box around the render position that is also
+        // no farther than the match distance
         class_238 box = new class_238(sx - range, sy - range, sz - range, sx + range, sy + range, sz + range);
         for (class_1297 e : level.method_8333(null, box, ColorfulGhasts::isTargetEntity)) {
             double d = e.method_5649(sx, sy, sz);
+            if (d > maxDistanceSq) continue;
             if (d < best) { best = d; match = e; }
         }
 
-        // No target entity within range, so no tint pass is drawn.
+        // No target entity within range or match distance, so no tint pass is drawn.
         if (match == null) return;
 
         ColorData tint = ((AttachmentTarget) match)
